When a user unfollows someone from the "my follow" list, the row only announces success by posting an update event on the shared bus. A screen that wants to drop the row, or update a counter, has to register on the bus and reload everything. It cannot simply be told which entry was unfollowed. I'd like the screen that builds this row handler to be able to supply a callback that receives the unfollowed entry once the server confirms it. Existing users that construct the handler with no arguments, and rely only on the bus event, must behave exactly as today.

Today the row handler binds the avatar and nickname and puts a click listener on the follow icon. The click opens an action sheet whose only item is "取消关注". Choosing that item builds a CancelAttentionRequest from the row's user code and attention id plus the logged-in user's code, with AttentionState set to 2, and hands it to UserEngine.cancelAttention. The BasicHttpListener overrides only onSuccess. There it creates an UpdateMyfollowEvent, sets isUpate to true and posts it through BusProvider. The comment beside that call says so directly: the handler never touches the adapter, and the list changes only if some bus subscriber reacts.

That design has a gap. The event carries no information about which entry was unfollowed. It has only a boolean flag. A host screen can therefore only refetch the whole list. It cannot remove one item locally or adjust a follow count by one. The handler is the one place that knows exactly which MyFollowInfo.AttentionListEntity the user acted on, because `data` is captured as a final parameter in the closure. So the natural fix is to let it pass that entity on.

The hosting fragment builds the handler with `new MyFollowItemView()`, so the no-argument constructor has to stay and has to keep its current behaviour. I want to add a small nested callback interface with one method that receives the entity. The handler keeps a nullable field for it. I'll offer a second constructor that takes the callback and a public setter for it. The setter matters because a fragment may want to attach or clear the callback after the adapter is built, for example clearing it when its view goes away.

I considered putting the entity into UpdateMyfollowEvent instead. That class is defined elsewhere and other subscribers probably depend on its current shape, so widening it would reach beyond this handler. A bus broadcast is also the wrong channel for a reply that belongs to one particular list. A direct callback is scoped to whoever built the handler, and it leaves the bus event untouched for anyone already subscribed. Both mechanisms coexist: the event is still posted first, exactly as now, and the callback follows.

The callback should be read from the field at success time, not captured when the row is bound or when the icon is tapped. The network call is asynchronous. If the host clears the callback while a request is in flight, the late success then simply skips the call instead of reaching a screen that is gone. That is why the success path checks `onUnfollowListener != null` right before invoking it. When no callback was ever set, the null check makes the new path a no-op, and the behaviour matches the present lines exactly.

I'm deliberately not passing the adapter position. The position given to onBindView is a snapshot from bind time. By the time the server answers, the list may have been refreshed by the bus event or by another unfollow, and a stale index could point at the wrong row. Handing over the entity itself lets the host remove it by identity, which stays correct no matter how the list shifted. Whether onSuccess runs on the main thread depends on how BasicHttpListener dispatches. It probably delivers on the UI thread, since the current code posts to the bus from there without any thread hop. The callback simply inherits whatever thread that is, and I'll say nothing stronger in the docs.

Two comments go stale and need mending. The file header says that on success a subscriber can refresh the list. It should now mention that the optional callback also receives the entry. The inline comment above cancelAttention says the list changes only if a bus subscriber handles the event. That is no longer true when a callback is supplied, so it should say that the list changes only through the event or through the callback. Nothing else moves. The toast that fires when the item is chosen stays, the request fields and AttentionState 2 stay, the sheet item text stays, and failures remain silent because only onSuccess is overridden.

For a concrete case, take a row whose entity has user code "U1" and attention id 5, with the host having passed a callback. Under the present lines, choosing the sheet item sends AttentionUserCode "U1", UserAttentionId 5 and AttentionState 2. On success one UpdateMyfollowEvent with isUpate true is posted, and that is all. Under the new lines the same request is sent and the same event is posted. Immediately afterwards the callback receives that very entity, whose getUserCode() is "U1" and getAttentionId() is 5. The host can then remove it from its data. Constructed with the no-argument constructor, the same tap produces the request and the event and nothing more, identical to today.

A test should pin down four things. First, with no callback, a successful cancel posts exactly one event and calls nothing else. Second, with a callback, the success path hands over the same entity instance that was bound to the tapped row, after the event is posted. Third, clearing the callback through the setter before success arrives means it is not invoked. Fourth, the request built for the call is unchanged, with the same user codes, attention id and state 2. Driving onSuccess directly through a fake UserEngine is probably the simplest route, since the dialog itself is awkward to exercise in a unit test.

The public surface grows by one nested interface, one constructor overload and one setter. Nothing existing is renamed or removed. getLayoutResId, onBindView and the private dialog method keep their signatures, so the fragment's `buildSingleItemView(new MyFollowItemView())` compiles and behaves as before.

@@ -3,7 +3,9 @@
  * follow icon. The tap opens an action sheet with a single item. Choosing it builds a cancel
  * request from the row's user code and attention id plus the logged-in user's code, and sends it
  * through UserEngine. On success it posts an UpdateMyfollowEvent on the shared bus, so a
- * subscriber can refresh the list. A new dialog and a new request are built on every tap.
+ * subscriber can refresh the list, and then hands the unfollowed entry to the optional
+ * OnUnfollowListener, if one is set, so the host can update its list directly. A new dialog
+ * and a new request are built on every tap.
  */
 package com.td.app.ui.itemview;
 
@@ -27,7 +29,29 @@
 import zjz.baselibrary.adpter.util.ViewHolder;
 
 public class MyFollowItemView extends SimpleItemHandler<MyFollowInfo.AttentionListEntity> {
+    /**
+     * Told when an unfollow request for a row has succeeded. It receives the entry that was
+     * unfollowed, so the host can remove or update that entry without reloading the list.
+     */
+    public interface OnUnfollowListener {
+        void onUnfollowed(MyFollowInfo.AttentionListEntity data);
+    }
+
+    // Read when a request succeeds, not when the row is bound, so it may be set or cleared later.
+    private OnUnfollowListener onUnfollowListener;
+
     public MyFollowItemView() {
+    }
+
+    public MyFollowItemView(OnUnfollowListener listener) {
+        this.onUnfollowListener = listener;
+    }
+
+    /**
+     * Sets the listener told about successful unfollows. Pass null to stop being told.
+     */
+    public void setOnUnfollowListener(OnUnfollowListener listener) {
+        this.onUnfollowListener = listener;
     }
 
     @Override
@@ -74,13 +98,16 @@
                         cancelAttentionRequest.AttentionState = 2;
                         // Only onSuccess is overridden, and it does not change the adapter itself.
                         // The list changes only if a subscriber registered on the bus handles the
-                        // event.
+                        // event, or if the OnUnfollowListener set at that moment handles the entry.
                         userEngine.cancelAttention(cancelAttentionRequest, new BasicHttpListener() {
                             @Override
                             public void onSuccess(String result) {
                                 UpdateMyfollowEvent event=new UpdateMyfollowEvent();
                                 event.isUpate = true;
                                 BusProvider.getInstance().post(event);
+                                if (onUnfollowListener != null) {
+                                    onUnfollowListener.onUnfollowed(data);
+                                }
                             }
                         });
                         break;
